"Add Breaker" looks only at selected atoms, so with just bonds selected it marks nothing yet still records "Added 0 breakers" for undo. With nothing selected, "On Atoms" will mark a bond and "On Bonds" an atom, whichever object the tool state holds. "Add Breaker" should mark the selected bonds when no atoms are selected, and still prefer atoms when there are any. "On Atoms" and "On Bonds" should only ever mark the kind they name. A command that finds nothing to mark should leave document and undo history alone, but still reset tool and workspace.

The command gathers its targets in one of two ways. With a selection, mode alone picks the loop: mode 0 walks the selected atoms, anything else walks the selected bonds. Without one, it takes the tool state's secondary object if that is not null, and there mode is not consulted at all. Whatever comes out, even an empty list, goes into a BreakerEdit that is applied and recorded.

Two different faults come from that. The selection branch is too strict for the general command, and the secondary branch is too loose for the specific ones. The constructor flag is what tells these commands apart, but today it only chooses the label and is then forgotten. AddBreakersAction builds its plain command with mode 0 and the flag true, and its two sub-actions with modes 0 and 1 and the flag false, so "Add Breaker" and "On Atoms" behave identically despite promising different things.

Take two selected bonds and no selected atoms, with "Add Breaker" chosen. Under the present lines mode is 0, the atom loop runs zero times, the list has size 0, and the description becomes "Added 0 breakers". The user sees no mark and gains an undo step that undoes nothing. With the new behaviour the atom pass still yields an empty list, the flag permits a second pass over bonds, that pass yields two breakers, and the description reads "Added 2 breakers".

Now take no selection, a bond as the secondary object, and "On Atoms". At present the only test is that the secondary object is not null, so the bond gets a breaker and "Added a breaker" is recorded. Afterwards the secondary object is asked whether it is a DrawableAtom, it is not, and the flag is false, so nothing is built and nothing is recorded. The same bond under "Add Breaker" still gets its mark, because the second pass accepts it.

I want the rule for what counts as a target in one place, so I turn the gathering code into a private method that takes the wanted kind and returns the breakers for it. The two loops keep their bodies; only the condition choosing between them becomes the parameter instead of the mode field. The command itself then becomes a short decision: try its own kind, and if that is empty and the flag allows it, try the other one.

An obvious alternative is to let "Add Breaker" mark atoms and bonds together. I decide against that. Someone who selects a whole fragment gets breakers on its atoms today, and adding one on every bond as well would clutter the drawing and change a result that is already sensible. Falling back only when the first kind is empty leaves every case that produces atom breakers from a selection as it is, and changes only the case that produces nothing.

Another option is to pass a third mode value for the general command. The constructor already receives everything needed, though, and the calls in AddBreakersAction pass the right combination. Keeping the flag in a field means the signature, the labels and those callers all stay put. It also gives a sensible meaning to a nonzero mode with the flag true: bonds first, then atoms.

For the secondary object I replace the null check with an instanceof test on the wanted kind. That covers null too, since instanceof is false for it. It also means that an object which is neither atom nor bond is skipped in both passes; at present any non-null object is cast to DrawableObject and handed to createBreaker whatever it is. I expect only atoms and bonds make sense there, so doing nothing is the right answer for the rest.

When the final list is empty I skip building the BreakerEdit altogether instead of giving it a nicer description. An undo entry without an effect costs the user a keystroke that seems broken, and recording it may also discard redo steps, though how the undo manager treats that still has to be checked. The two reset calls stay outside the condition, because choosing a menu command should probably end the current tool state whether or not it found a target, and that is what happens today.

There is one boundary I keep deliberately. If a selection exists but holds neither atoms nor bonds, the secondary object is still not consulted, on either pass. The selection continues to take precedence, and such a command simply records nothing. The class comment has to change along with this, since it says the flag only picks the label and that any secondary object is used.

Tests should pin the differences between the three commands. Selected bonds alone should give one breaker per bond under "Add Breaker" and nothing under "On Atoms". A mixed selection should still give atom breakers only under "Add Breaker". With no selection, each specific command should ignore a secondary object of the other kind while the general one accepts both. Finally, a command with no target should leave the undo history the same length and still reset the tool and the workspace.

@@ -1,9 +1,10 @@
 /*
  * Puts a breaker mark across each selected atom (mode 0) or each selected bond (any other mode),
- * or across the tool state's secondary object when nothing is selected. All the breakers go into
- * one BreakerEdit, which is applied, recorded for undo, and followed by a tool and workspace
- * reset. The constructor flag only picks the menu label: "Add Breaker", or "On Atoms" / "On
- * Bonds".
+ * or, when nothing is selected, across the tool state's secondary object if it is of that kind.
+ * The constructor flag marks the plain "Add Breaker" command, which turns to the other kind when
+ * its own has nothing to mark; without it the command is "On Atoms" or "On Bonds" and keeps to
+ * the kind it names. All the breakers go into one BreakerEdit, which is applied and recorded for
+ * undo; with nothing to mark no edit is made. The tool and workspace are reset in either case.
  */
 package unnamed;
 
@@ -16,20 +17,24 @@
 
 public final class AddBreakerAction extends MenuAction {
     private final int mode;
+    // true for the plain "Add Breaker" command, which may mark either kind
+    private final boolean eitherKind;
 
     public AddBreakerAction(Workspace workspace, int mode, boolean b) {
         super(workspace, b ? "Add Breaker"
                 : "On " + (mode == 0 ? "Atoms" : "Bonds"));
         this.mode = mode;
+        this.eitherKind = b;
     }
 
-    @Override
-    public final void execute() {
+    // Builds the breakers for one kind of target, atoms or bonds; the list is empty when there is
+    // nothing of that kind to mark.
+    private ArrayList<Breaker> createBreakers(boolean onAtoms) {
         final ArrayList<Breaker> arrayList = new ArrayList<Breaker>();
-        // With a selection, mode alone decides whether atoms or bonds are used; selected items of
-        // the other kind are ignored.
+        // With a selection, only selected items of the wanted kind are used; the secondary object
+        // is not looked at.
         if (workspace.getRenderer().hasSelection()) {
-            if (this.mode == 0) {
+            if (onAtoms) {
                 for (DrawableAtom atom3 : workspace.getRenderer().getSelectedAtoms()) {
                     arrayList.add(createBreaker(atom3));
                 }
@@ -39,20 +44,33 @@
                 }
             }
         } else {
-            // With no selection and no secondary object the list is empty, and the edit is still
-            // applied and recorded as "Added 0 breakers".
-            if (workspace.getDocument().getToolState()
-                    .secondary != null) {
-                arrayList.add(createBreaker((DrawableObject) workspace
-                        .getDocument().getToolState().secondary));
+            // With nothing selected, the secondary object counts only if it is of the wanted kind.
+            final Object secondary = workspace.getDocument().getToolState().secondary;
+            if (onAtoms ? secondary instanceof DrawableAtom : secondary instanceof DrawableBond) {
+                arrayList.add(createBreaker((DrawableObject) secondary));
             }
         }
-        final ChangeAction breakerEdit = new BreakerEdit(workspace, arrayList);
-        breakerEdit.setDescription((arrayList.size() == 1 ? "Added a breaker"
-                : "Added " + arrayList.size() + " breakers"));
-        breakerEdit.apply();
-        workspace.getUndoStackManager().recordAction(breakerEdit,
-                true);
+        return arrayList;
+    }
+
+    @Override
+    public final void execute() {
+        final boolean onAtoms = this.mode == 0;
+        final ArrayList<Breaker> breakers = createBreakers(onAtoms);
+        // The plain command marks the other kind rather than nothing; "On Atoms" and "On Bonds"
+        // never leave the kind they name.
+        if (breakers.isEmpty() && this.eitherKind) {
+            breakers.addAll(createBreakers(!onAtoms));
+        }
+        // With nothing to mark there is no edit, so the undo history stays as it was.
+        if (!breakers.isEmpty()) {
+            final ChangeAction breakerEdit = new BreakerEdit(workspace, breakers);
+            breakerEdit.setDescription((breakers.size() == 1 ? "Added a breaker"
+                    : "Added " + breakers.size() + " breakers"));
+            breakerEdit.apply();
+            workspace.getUndoStackManager().recordAction(breakerEdit,
+                    true);
+        }
         workspace.resetTool();
         workspace.reset();
     }
